The name-set command tests repeat the same checks for the scientific-name and common-name commands. The unique, short and sized checks are each written out twice, differing only in the set's base name. The same "file name plus .zip, entry of the same name" pairing is typed again and again, and the "about ten names" sampling rule appears in two places. Adding a new family of name sets, or changing one rule, means editing several copies that can drift apart. Each rule should be stated once and shared by both families. Every check must stay exactly as strict as it is today.

Each test in this class runs one command's main and then compares the zip it wrote under src/main/resources with a list built from classpath zips. The scientific-name tests and the common-name tests follow the same three patterns. A Unique command is checked against the sorted, deduplicated union of its sources. A Sized command is checked against samples of the unique set. A Short command is checked against about ten names sampled from the sources together with the debug and medium sets. Only the sized pattern already lives in a helper, assertSampledFromUnique. The unique and short checks are written inline twice.

The short check is the clearest case of duplication. The scientific-name test spells out SN_SOURCES[0] through SN_SOURCES[3] one by one and then adds "debug_scientific_names.zip" and "medium_scientific_names.zip". The common-name test does the same with its own literals. Both then call everyNth(names, names.size() / 10). That same size / 10 expression also appears in assertSampledFromUnique for the debug set. The comment that explains the rule, with its worked example of 95 names, is attached to only one of the three uses.

A smaller repetition runs through every written call. For the debug, short, medium, unique and tiny zips, the file name is always the entry name plus ".zip", as in written("debug_" + names + ".zip", "debug_" + names). Writing the base twice invites a mismatch that would make a test fail for the wrong reason. It also hides the one case that really differs. The Short commands name their entry "shortScientificNames" or "shortCommonNames", apart from their file name.

I plan to introduce named bases for the two families, SN and CN, holding "scientific_names" and "common_names". I will give the common-name family a CN_SOURCES array, matching the existing SN_SOURCES. Then I will add two assertion helpers beside assertSampledFromUnique. One, assertUniqueSet, takes the sources and the base and compares sortedUnique(sources) with the unique zip. The other, assertShortSet, takes the sources, the base and the short entry name. It builds the resource list from the sources plus the debug and medium zips of that base, and compares the sample with the short zip under the given entry name.

The "about ten names" rule gets its own small helper, aboutTen, which returns everyNth(names, names.size() / 10). The comment with the 95-name example moves there, so it now describes all three uses. A one-argument written(set) returns written(set + ".zip", set) and covers every zip whose entry matches its file. The two-argument form stays for the short zips written by the Short commands.

I considered folding the whole family into one parameterised test, for example with the JUnit Parameterized runner. The two families do not line up well for that. The scientific-name unique set merges four sources while the common-name one cleans a single source. Each family has its own set of three command classes, and the short entry names follow no rule that could be derived from the base. A parameterised runner would also change the test names a build reports. Plain helpers keep every test method and its name as it is, which is the least disruptive way to share the logic.

To pass the short sources to sortedUnique, which takes varargs, I copy the sources into an ArrayList with Arrays.asList, add the two extra zips and hand over toArray. This needs an import of java.util.Arrays. The order of the resources does not matter for the result, because sortedUnique collects into a TreeSet. Even so, the order matches today's: the sources first, then debug, then medium.

Walking through the scientific-name short test, the old code reads six zips: the four sources, then debug_scientific_names.zip and medium_scientific_names.zip. It samples with step size / 10 and compares against short_scientific_names.zip with entry shortScientificNames. The new assertShortSet(SN_SOURCES, SN, "shortScientificNames") builds the same six names in the same order, takes aboutTen of the sorted list and reads the same file with the same entry. For 95 names that is still step 9 and eleven names, at positions 0, 9 through 90.

For the common-name sized test, written("debug_" + names) with names equal to "common_names" resolves to written("debug_common_names.zip", "debug_common_names"). That is exactly the call the old code made. The short and medium checks in assertSampledFromUnique resolve the same way. The every-1000th and every-100th steps stay untouched.

The tiny test keeps its direct call to Builders.buildUniqueSized. Only its assertion changes: it now reads "medium_" + SN + ".zip" from the classpath and written("tiny"). That gives the same resource and the same tiny.zip file with entry tiny. The comments above it stay true. The comment in the scientific-name unique test stays as well, since that check still merges the four sources. So does the single-source comment in the common-name unique test, now that CN_SOURCES holds only "ncbi_common_names.zip".

Edge cases carry over unchanged. aboutTen on a list of fewer than ten names passes a step of 0 to everyNth. The existing Math.max(1, step) guard still turns that into a step of 1 and keeps every name. The lines reader still checks, for every written zip, that the single entry has the expected name and that no second entry follows. Every helper ends in the same assertEquals with the same expected and actual values, so no check becomes weaker.

Nothing outside this class depends on these private helpers or constants, so changing them affects no other code. The public test method names, the commands invoked and the file paths read all stay the same. The behaviour a build sees is therefore identical. Once this is done, a third name family would need only its sources array, its base name and one line per command test. The sampling and entry-naming rules would live in one place each.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.zip.ZipEntry;
@@ -38,6 +39,15 @@
 	private static final String[] SN_SOURCES = { "flora_scientific_names.zip", "irmng_scientific_names.zip",
 			"itis_scientific_names.zip", "obis_scientific_names.zip" };
 
+	/** The single classpath zip that the unique common-name set is expected to clean. */
+	private static final String[] CN_SOURCES = { "ncbi_common_names.zip" };
+
+	/** The base name of the scientific-name sets, as in unique_scientific_names.zip. */
+	private static final String SN = "scientific_names";
+
+	/** The base name of the common-name sets, as in unique_common_names.zip. */
+	private static final String CN = "common_names";
+
 	@BeforeClass
 	public static void makeOutputFolder() {
 		// The commands write into this path relative to the working folder, so it must exist
@@ -50,24 +60,20 @@
 		BuildSNUniqueSet.main(new String[0]);
 		// The expected unique set is the union of the four sources, sorted, with duplicate and
 		// blank lines dropped.
-		assertEquals(sortedUnique(SN_SOURCES), written("unique_scientific_names.zip", "unique_scientific_names"));
+		assertUniqueSet(SN_SOURCES, SN);
 	}
 
 	@Test
 	public void buildSNSizedSetSamplesTheUniqueSet() throws IOException {
 		BuildSNSizedSet.main(new String[0]);
-		assertSampledFromUnique("scientific_names");
+		assertSampledFromUnique(SN);
 	}
 
 	@Test
 	public void buildSNShortSetSamplesAboutTenNames() throws IOException {
 		BuildSNShortSet.main(new String[0]);
-		List<String> names = sortedUnique(SN_SOURCES[0], SN_SOURCES[1], SN_SOURCES[2], SN_SOURCES[3],
-				"debug_scientific_names.zip", "medium_scientific_names.zip");
-		// The short command samples the four sources together with the debug and medium sets,
-		// taking every (size / 10)th name. For example, 95 names give a step of 9 and picks at 0,
-		// 9, …, 90: eleven names.
-		assertEquals(everyNth(names, names.size() / 10), written("short_scientific_names.zip", "shortScientificNames"));
+		// The short command samples the four sources together with the debug and medium sets.
+		assertShortSet(SN_SOURCES, SN, "shortScientificNames");
 	}
 
 	@Test
@@ -75,20 +81,19 @@
 		BuildCNUniqueSet.main(new String[0]);
 		// The common-name unique set has a single source, so this checks only deduplication, blank
 		// removal and sorting.
-		assertEquals(sortedUnique("ncbi_common_names.zip"), written("unique_common_names.zip", "unique_common_names"));
+		assertUniqueSet(CN_SOURCES, CN);
 	}
 
 	@Test
 	public void buildCNSizedSetSamplesTheUniqueSet() throws IOException {
 		BuildCNSizedSet.main(new String[0]);
-		assertSampledFromUnique("common_names");
+		assertSampledFromUnique(CN);
 	}
 
 	@Test
 	public void buildCNShortSetSamplesAboutTenNames() throws IOException {
 		BuildCNShortSet.main(new String[0]);
-		List<String> names = sortedUnique("ncbi_common_names.zip", "debug_common_names.zip", "medium_common_names.zip");
-		assertEquals(everyNth(names, names.size() / 10), written("short_common_names.zip", "shortCommonNames"));
+		assertShortSet(CN_SOURCES, CN, "shortCommonNames");
 	}
 
 	@Test
@@ -98,7 +103,7 @@
 				Builders.SizeType.SIZE, 10);
 		// The medium names must come back whole, sorted and deduplicated, with nothing dropped by
 		// sampling.
-		assertEquals(sortedUnique("medium_scientific_names.zip"), written("tiny.zip", "tiny"));
+		assertEquals(sortedUnique("medium_" + SN + ".zip"), written("tiny"));
 	}
 
 	/** The DEBUG, SHORT and MEDIUM sets that the Sized commands sample from UNIQUE. */
@@ -107,9 +112,31 @@
 		List<String> unique = sortedUnique("unique_" + names + ".zip");
 		// DEBUG takes about ten names, SHORT every 1000th and MEDIUM every 100th. For example,
 		// 25000 unique names give 10, 25 and 250 names.
-		assertEquals(everyNth(unique, unique.size() / 10), written("debug_" + names + ".zip", "debug_" + names));
-		assertEquals(everyNth(unique, 1000), written("short_" + names + ".zip", "short_" + names));
-		assertEquals(everyNth(unique, 100), written("medium_" + names + ".zip", "medium_" + names));
+		assertEquals(aboutTen(unique), written("debug_" + names));
+		assertEquals(everyNth(unique, 1000), written("short_" + names));
+		assertEquals(everyNth(unique, 100), written("medium_" + names));
+	}
+
+	/** The unique set that a Unique command writes, against the sources it merges. */
+	private static void assertUniqueSet(String[] sources, String names) throws IOException {
+		assertEquals(sortedUnique(sources), written("unique_" + names));
+	}
+
+	/** The short set that a Short command writes, against its sources with the debug and medium sets. */
+	private static void assertShortSet(String[] sources, String names, String entryName) throws IOException {
+		// The short command samples the sources together with the classpath debug and medium sets,
+		// and names its entry apart from its file.
+		List<String> resources = new ArrayList<String>(Arrays.asList(sources));
+		resources.add("debug_" + names + ".zip");
+		resources.add("medium_" + names + ".zip");
+		List<String> all = sortedUnique(resources.toArray(new String[resources.size()]));
+		assertEquals(aboutTen(all), written("short_" + names + ".zip", entryName));
+	}
+
+	/** About ten names of the list, taking every (size / 10)th one. */
+	private static List<String> aboutTen(List<String> names) {
+		// For example, 95 names give a step of 9 and picks at 0, 9, …, 90: eleven names.
+		return everyNth(names, names.size() / 10);
 	}
 
 	/** The names of the given classpath sets, sorted, each once, with no blank. */
@@ -138,6 +165,11 @@
 		// The path is relative, so the test must run from the project folder, where the commands
 		// write.
 		return lines(new FileInputStream("src/main/resources/" + fileName), entryName);
+	}
+
+	/** The lines of the zip that a command wrote as set.zip, whose one entry is named set. */
+	private static List<String> written(String set) throws IOException {
+		return written(set + ".zip", set);
 	}
 
 	/**
